CRM notes made from mailbox messages can end up without a usable title. When an email arrives with no subject, or with nothing but a reply or forward marker such as "RE:", the note takes that over as it stands, so people scanning the CRM cannot tell what it is about without opening it. Such notes should carry a short, readable title drawn from the message text, or "(no subject)" when the text offers nothing to use. Emails that have a real subject must keep it exactly as sent, and note bodies must stay unchanged.

The class comment says each Note gets the sender, subject, received date, Outlook id and body text. For the subject, the present code does `String subject = email.getSubject();` and nothing more, so whatever the sender left in that field becomes the title. Just above it, the sender is treated with more care: when the display name is empty, the address is used instead. The subject has no such second choice, although mail without a subject is perfectly legal and common enough from phones.

There is a second form of the same gap. When somebody answers or forwards a message that had no subject, the mail client usually produces a bare "RE:" or "FW:", sometimes several in a row. An emptiness check alone would let those through, and a CRM list with entries called "RE:" is no more useful than one with blank entries. So I treat a subject made only of whitespace and such markers as missing. The pattern has to match the whole string, which means "Re: offer" is left alone, marker included. I deliberately do not tidy up real subjects, since people may search for them as they were sent.

The material for a better title is already at hand, because the same message supplies `email.getBodyText()` for the note body. I read it once into a local, use it for the title and pass the same value to `note.setBody`, so the body stored on the note is what it is today. I am assuming it is a plain string without markup, as its name suggests; that is worth checking, since HTML tags would otherwise show up in a title.

The obvious approach is to take the first non-blank line, but many emails open with a greeting on its own line, and "Hi team," is a poor title. Instead I run the text together, turning every stretch of whitespace into one space, and take the beginning of the result. That includes non-breaking spaces, which mail clients like to insert and which `\s` alone does not cover, hence `\h` in the same character class. The greeting stays, but the sentence after it comes along.

Take a message with subject "RE: " and the body "Hi team," followed by a blank line and "The March invoice is attached." Today the subject is "RE: ". With the new code the pattern matches the whole subject, the body collapses, and the result is "Hi team, The March invoice is attached." That is well under the limit, so it is used whole. A message with subject "Re: offer" gives "Re: offer" both before and after.

A title must not swallow a whole message, so I cap the excerpt at 80 characters. Text of up to 80 characters is kept complete; longer text is cut at the last space at or before that position and gets three dots, so the longest possible result is 83 characters. If there is no such space, as with a long link or a script written without spaces, it is cut at 80 exactly. When a short word is followed by one enormous token the title becomes very short, which I accept.

If the body is empty too, or holds no letter or digit at all, for instance only a row of dashes, there is nothing to quote, and the title becomes "(no subject)". A fixed text is better than a blank because it shows that the sender left the field out. I considered naming the sender there, but the note already records the sender as its author.

Some limits remain. The markers recognised are "re", "fw" and "fwd" in any letter case; localised ones such as "AW:" still count as a subject. A forward without any comment may get a title that begins with the quoted header. Both could be refined later without altering the structure. Notes that are already stored are not touched, and the class keeps its no-argument constructor, which a test uses to submit the task to the scheduled executor.

A test should pin down a missing subject, a whitespace-only one, "RE: FW:" and "Re: offer", the last one unchanged. For the excerpt it should cover text of exactly 80 characters, longer text with and without spaces, and a body without letters or digits. It should also confirm that the note body still equals the message text, line breaks included, because only the title is built from the collapsed form.

@@ -2,7 +2,8 @@
  * Scheduled task that turns each message in a configured CRM mailbox into a CRM Note document. It
  * reads the mailbox address from reference settings, logs in through the Graph helper and fetches
  * that mailbox's emails. Each Note gets the sender, subject, received date, Outlook id and body
- * text. Attachments are processed only for notes that save.
+ * text. An email without a usable subject gets a short title taken from its body text instead.
+ * Attachments are processed only for notes that save.
  */
 package net.pribeno.endeavour60.tasks.crmdb;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import net.pribeno.endeavour60.forms.crm.Note;
 import net.pribeno.endeavour60.microsoft.graph.AccessToken;
@@ -26,6 +28,16 @@
 
 @Schedule(reference = ReferenceKeys.CRMConvertMailSchedule, defaultTime = 15, defaultTimeUnit = TimeUnit.MINUTES)
 public class ConvertMailTask extends EndeavourRunnable {
+
+	// Matches a subject that holds nothing but whitespace and reply or forward markers.
+	private static final Pattern BLANK_SUBJECT = Pattern.compile("(?:\\s*(?:re|fwd?)\\s*:)*\\s*",
+			Pattern.CASE_INSENSITIVE);
+
+	// Title of a note whose email has neither a usable subject nor any readable text.
+	private static final String PLACEHOLDER_SUBJECT = "(no subject)";
+
+	// Longest piece of body text used as a title, not counting the dots that mark a cut.
+	private static final int MAX_EXCERPT_LENGTH = 80;
 
 	public ConvertMailTask() {
 		super();
@@ -49,7 +61,10 @@
 			if (EndeavourStrings.isEmpty(user)) {
 				user = email.getSender().getEmailAddress().getAddress();
 			}
-			String subject = email.getSubject();
+			String bodyText = email.getBodyText();
+			// Falls back to the body text when the sender gave no real subject, so the note can
+			// still be recognised by its title.
+			String subject = chooseSubject(email.getSubject(), bodyText);
 			// Only the calendar date of the received time is kept, so a message received at 23:50
 			// is dated that day with no time.
 			LocalDateTime dateTime = MSGraphAPIUtil.getDateTime(email.getReceivedDateTime());
@@ -63,7 +78,7 @@
 			note.setCategoryList(Arrays.asList("Email"));
 			// Keeps the Outlook message id on the note, linking it back to its source email.
 			note.setOutlookId(emailId);
-			note.setBody(email.getBodyText());
+			note.setBody(bodyText);
 			// Attachment handling receives the note, so it runs only after the note has been
 			// saved; a failed save skips the attachments.
 			if (note.saveDocument()) {
@@ -71,4 +86,29 @@
 			}
 		});
 	}
+
+	/*
+	 * Returns the email's own subject untouched if it says anything, otherwise the beginning of the
+	 * body text, otherwise the placeholder.
+	 */
+	private static String chooseSubject(final String subject, final String bodyText) {
+		if (!EndeavourStrings.isEmpty(subject) && !BLANK_SUBJECT.matcher(subject).matches()) return subject;
+		if (EndeavourStrings.isEmpty(bodyText)) return PLACEHOLDER_SUBJECT;
+
+		// Lines are run together, so a greeting on its own line does not become the whole title.
+		String text = bodyText.replaceAll("[\\s\\h]+", " ").trim();
+		if (text.codePoints().noneMatch(Character::isLetterOrDigit)) return PLACEHOLDER_SUBJECT;
+		return shorten(text);
+	}
+
+	private static String shorten(final String text) {
+		if (text.length() <= MAX_EXCERPT_LENGTH) return text;
+
+		// Cuts between words where possible, and inside the word when there is no space to use.
+		int end = text.lastIndexOf(' ', MAX_EXCERPT_LENGTH);
+		if (end <= 0) {
+			end = MAX_EXCERPT_LENGTH;
+		}
+		return text.substring(0, end) + "...";
+	}
 }
